The result of the SMS code check only says whether the check passed and gives a Chinese description. The same description is used when no code record exists and when the code is wrong, so a calling screen cannot tell these cases apart without parsing text. It also cannot tell the user how many tries are left before the code is blocked. The map returned by getVerifyAllow should also carry a fixed, machine-readable reason under "rntCode" and the number of wrong attempts still allowed under "remainCount". The existing flag and description texts must not change.

getVerifyAllow returns a HashMap with two keys, ISALLOW and RNTDESC. It rejects a blank ACCESS_NUM or VERIFY_CODE through BusiExceptionUtils, looks up the newest matching record and then takes one of five branches. It reports RNTDESC_NOCOUNT when there is no record, RNTDESC_PASSCOUNT when the wrong count is already at 3 or more, and RNTDESC_NOCOUNT again when the encrypted input differs from the stored code, after it increments the wrong count. It reports RNTDESC_PASSDATE when the code matches but the expiry date has passed, and RNTDESC_SUCCESS otherwise. The comment above RNTDESC_NOCOUNT already admits the weakness. Two very different situations share one description, and a caller cannot separate "you never requested a code" from "you typed it wrong".

A caller also has no way to learn how close the user is to the block. The limit of 3 appears only as a literal in the condition and the comment above it, and the current wrong count stays inside the record. A screen that wants to say "two attempts left" would have to know the limit and query the table itself.

I keep every existing key and text exactly as it is, because callers may already compare RNTDESC strings or show them directly. Rewording RNTDESC_NOCOUNT for the mismatch case would be simpler, but it changes a visible text. It would also still leave callers matching on human-readable Chinese. Instead the map gains two keys. RNTCODE holds one of five fixed codes, NOT_FOUND, WRONG_CODE, PASS_COUNT, PASS_DATE and SUCCESS. REMAINCOUNT holds a Long. The five code values are public constants on the class so that Java callers can compare against them rather than retyping strings. The key names stay private like ISALLOW and RNTDESC, and callers read them as the literal strings "rntCode" and "remainCount".

Every branch now has four values to set. I move the puts into one private helper, putVerifyResult, which takes the flag, the description, the code and the remaining count. Without it each branch would grow to four put lines, and the promise in the method's opening comment, that every normal return carries all keys, would depend on five copies staying in step. The helper also stores isAllow as a boxed Boolean, exactly as the old put(ISALLOW, false) did. The unboxing cast in isVerifyAllow therefore keeps working, and that method needs no change.

The literal 3 becomes a private constant MAX_WRONG_COUNT, because the remaining count has to be computed from the same number that the blocking condition uses. If the two ever diverged, the screen would promise attempts that the check then refuses. The comparison stays "greater than or equal", so the blocking behaviour is unchanged. The Chinese comment above the condition still says 3, which stays true.

The remaining count has to mean something in every branch. When there is no record there is nothing to attempt, so it is 0. When the record is already blocked it is 0. After a mismatch, the attempt just made has already been counted, so the value is MAX_WRONG_COUNT minus the new wrong count. On success it is MAX_WRONG_COUNT minus the stored count. A success leaves the record untouched, so this is the budget the record still has. The expired case needs a decision. Technically the wrong-count budget is not used up, and a wrong code on an expired record still increments the count because expiry is only checked after a match. But no later attempt against that record can ever pass, and what a screen needs is "request a new code". I report 0 there and say so in the constant's comment.

In the mismatch branch the new count is computed once into a local long, then set on the record and used for the remaining count. That avoids reading getWrongCount twice around the setter. Whether getWrongCount returns int or long, adding 1l gives a long, and that matches what setWrongCount already receives today. I put the result into the map after the record is updated. If the update throws, the exception propagates and the map is never returned, just as before, so the order does not affect callers.

The helper clamps the remaining count at zero with Math.max. Along the reachable paths the value cannot go negative. A mismatch is only evaluated when the stored count is below 3, so the new count is at most 3, and success has the same precondition. The clamp costs nothing and keeps the reported value meaningful if a record ever holds a count above the limit. That could happen through a manual database correction, for example, and a negative "attempts left" would be nonsense on a screen. The stored value is a long because that is the type of the arithmetic, and it is boxed to Long in the map.

Take a concrete case. The newest record has wrong count 1, and the user types a code that does not match. Today the map is isAllow false with rntDesc "没有找到短信验证码内容", and the record's count becomes 2. After the change the same two entries appear with the same values, the record still becomes 2, and the map also holds rntCode "WRONG_CODE" and remainCount 1. If the user instead submits for a number with no record at all, today's map is identical to the mismatch map. Now it carries rntCode "NOT_FOUND" and remainCount 0, which is exactly the distinction the comment on RNTDESC_NOCOUNT said was missing.

A second case is a matching code on a record with wrong count 2 whose expiry is still ahead. Today that gives isAllow true with "验证通过". Now it also gives rntCode "SUCCESS" and remainCount 1. The same record past its expiry gives "已超过验证规定的时间", rntCode "PASS_DATE" and remainCount 0.

Several comments need mending. The file header describes what the result map holds, and it now mentions the reason code and remaining attempts. The comment at the top of getVerifyAllow says every branch puts ISALLOW and RNTDESC. It now says every branch goes through the helper and names all four keys. The comment on RNTDESC_NOCOUNT stays true about descriptions, and I add that the new code key separates the two cases. The comment about a success leaving the record unchanged stays, with a note that this includes the wrong count, because the success branch's remaining count depends on that.

The sample main currently discards the map from getVerifyAllow. I let it print the code, the description and the remaining count, so that running it shows the new fields. I assign the result to Map rather than HashMap. That compiles whether the interface declares the return as HashMap or as Map, and the interface probably declares HashMap to match this implementation. addSmsVerifyCode, the query builder and the DAO calls are not involved at all. The stored format of the record and the encrypted code comparison stay as they are.

A test should pin down each of the five outcomes with both new keys. No record should give NOT_FOUND and 0. A stored count of 3 should give PASS_COUNT and 0, with no database update. A mismatch at counts 0, 1 and 2 should give WRONG_CODE with 2, 1 and 0, and the record should be updated to 1, 2 and 3. A match past expiry should give PASS_DATE and 0. A valid match should give SUCCESS and 3 minus the stored count. The test should also assert that isAllow and rntDesc keep their current values in every branch, and that isVerifyAllow still returns the same boolean.

@@ -4,8 +4,9 @@
  * template's EXPIRE_TIME_NUM in seconds. Only the encrypted code is stored; the plain code goes
  * into the message handed to ISmsInfoSV. getVerifyAllow finds the newest record matching the
  * caller's filters, blocks it after three wrong attempts, compares the input with the same
- * encryption, counts mismatches and then checks expiry. isVerifyAllow reduces that result map to
- * its boolean.
+ * encryption, counts mismatches and then checks expiry. Besides the flag and a description, the
+ * result map carries a reason code and the number of wrong attempts left. isVerifyAllow reduces
+ * that result map to its boolean.
  */
 package com.jalnovia.busiframe.sms.service.impl;
 
@@ -39,12 +40,30 @@
     private static final String RNTDESC = "rntDesc";
     /**
      * Used both when no record exists and when the code does not match, so callers cannot tell
-     * these two cases apart from the description.
+     * these two cases apart from the description; the value under RNTCODE does tell them apart.
      */
     private static final String RNTDESC_NOCOUNT = "没有找到短信验证码内容";
     private static final String RNTDESC_SUCCESS = "验证通过";
     private static final String RNTDESC_PASSCOUNT = "已超过验证规定的次数";
     private static final String RNTDESC_PASSDATE = "已超过验证规定的时间";
+    /**
+     * Machine-readable outcome of getVerifyAllow, one of the RNTCODE_ values below.
+     */
+    private static final String RNTCODE = "rntCode";
+    /**
+     * Number of further wrong codes the newest record still accepts before it is blocked, stored
+     * as a Long; 0 whenever no later attempt on that record can pass.
+     */
+    private static final String REMAINCOUNT = "remainCount";
+    public static final String RNTCODE_NOTFOUND = "NOT_FOUND";
+    public static final String RNTCODE_WRONGCODE = "WRONG_CODE";
+    public static final String RNTCODE_PASSCOUNT = "PASS_COUNT";
+    public static final String RNTCODE_PASSDATE = "PASS_DATE";
+    public static final String RNTCODE_SUCCESS = "SUCCESS";
+    /**
+     * Wrong attempts after which a record is no longer checked.
+     */
+    private static final long MAX_WRONG_COUNT = 3;
 
     /**
      * 发送短信验证码
@@ -130,8 +149,8 @@
      */
     public HashMap getVerifyAllow(DataContainer dc) throws Exception
     {
-        // Every branch below puts both ISALLOW and RNTDESC, so a normal return always has both
-        // keys.
+        // Every branch below fills the map through putVerifyResult, so a normal return always has
+        // ISALLOW, RNTDESC, RNTCODE and REMAINCOUNT.
         HashMap rtnMap = new HashMap();
         // A blank ACCESS_NUM or VERIFY_CODE is rejected through BusiExceptionUtils before any
         // lookup.
@@ -151,8 +170,8 @@
         dc.set("VERIFY_CODE", inputCode);
 
         if (smsVerifyCodeValues == null || smsVerifyCodeValues.length < 1) {
-            rtnMap.put(ISALLOW, false);
-            rtnMap.put(RNTDESC, RNTDESC_NOCOUNT);
+            // No record means there is nothing to attempt, so no attempts remain.
+            putVerifyResult(rtnMap, false, RNTDESC_NOCOUNT, RNTCODE_NOTFOUND, 0);
         }
         else {
             // Index 0 is the newest record because the query sorts by CREATE_DATE DESC; the other
@@ -160,18 +179,18 @@
             smsVerifyCodeValue = smsVerifyCodeValues[0];
 
             // 判断当前验证码错误次数，达到3次后不再校验
-            if (smsVerifyCodeValue.getWrongCount() >= 3) {
-                rtnMap.put(ISALLOW, false);
-                rtnMap.put(RNTDESC, RNTDESC_PASSCOUNT);
+            if (smsVerifyCodeValue.getWrongCount() >= MAX_WRONG_COUNT) {
+                putVerifyResult(rtnMap, false, RNTDESC_PASSCOUNT, RNTCODE_PASSCOUNT, 0);
             }
             else if (!StringUtils.equals(smsVerifyCodeValue.getVerifyCode(), SmsEncryptUtil.EncryptionStr16(inputCode))) {
-                rtnMap.put(ISALLOW, false);
-                rtnMap.put(RNTDESC, RNTDESC_NOCOUNT);
-
                 // 验证码不正确,错误次数自增
-                smsVerifyCodeValue.setWrongCount(smsVerifyCodeValue.getWrongCount() + 1l);
+                long wrongCount = smsVerifyCodeValue.getWrongCount() + 1l;
+                smsVerifyCodeValue.setWrongCount(wrongCount);
                 smsVerifyCodeValue.setDoneDate(ServiceManager.getIdGenerator().getSysDate());
                 this.updateSmsVerifyCode(smsVerifyCodeValue);
+
+                // The attempt just made is already counted, so the third wrong code leaves 0.
+                putVerifyResult(rtnMap, false, RNTDESC_NOCOUNT, RNTCODE_WRONGCODE, MAX_WRONG_COUNT - wrongCount);
             }
             else {
                 // Expiry is checked only after a matching code, so a wrong code on an expired
@@ -183,13 +202,13 @@
 
                 // 判断是否超过失效时间
                 if (expireDate.getTime() < currentTime.getTime()) {
-                    rtnMap.put(ISALLOW, false);
-                    rtnMap.put(RNTDESC, RNTDESC_PASSDATE);
+                    // An expired code can never pass again, so no attempts remain on this record.
+                    putVerifyResult(rtnMap, false, RNTDESC_PASSDATE, RNTCODE_PASSDATE, 0);
                 }
                 else {
-                    // A successful check leaves the record unchanged.
-                    rtnMap.put(ISALLOW, true);
-                    rtnMap.put(RNTDESC, RNTDESC_SUCCESS);
+                    // A successful check leaves the record unchanged, including its wrong count.
+                    putVerifyResult(rtnMap, true, RNTDESC_SUCCESS, RNTCODE_SUCCESS,
+                        MAX_WRONG_COUNT - smsVerifyCodeValue.getWrongCount());
                 }
             }
         }
@@ -208,6 +227,17 @@
         // Unboxing relies on getVerifyAllow always storing a Boolean under ISALLOW.
         boolean isAllow = (Boolean) retnMap.get(ISALLOW);
         return isAllow;
+    }
+
+    /**
+     * 填充验证结果; the remaining count is never stored below 0.
+     */
+    private void putVerifyResult(HashMap rtnMap, boolean isAllow, String rntDesc, String rntCode, long remainCount)
+    {
+        rtnMap.put(ISALLOW, isAllow);
+        rtnMap.put(RNTDESC, rntDesc);
+        rtnMap.put(RNTCODE, rntCode);
+        rtnMap.put(REMAINCOUNT, Math.max(remainCount, 0));
     }
 
     /**
@@ -346,9 +376,11 @@
         dc.set("REGION_ID", "400");
         sv.addSmsVerifyCode(dc);
 
-        // A mismatching code here raises the record's wrong count in the database.
+        // A mismatching code here raises the record's wrong count in the database and reports
+        // WRONG_CODE with the attempts left.
         dc.set("VERIFY_CODE", "5864");
-        sv.getVerifyAllow(dc);
+        Map result = sv.getVerifyAllow(dc);
+        System.out.println(result.get(RNTCODE) + " " + result.get(RNTDESC) + ", remain " + result.get(REMAINCOUNT));
     }
 
 }
